The plan list always shows each plan's excluded features beneath its included ones whenever a plan has any. Screens that want a compact plan card, showing only what a plan includes, cannot turn that second list off. Hosts should be able to choose whether excluded features are shown. Existing screens that create the adapter as they do today must look exactly the same.

Today the row's second nested list depends only on the data. `onBindViewHolder` sets `z` to true when `getNoFeatures` is null or empty. When `z` is false it makes `rvSecond` visible, builds a `FeatureAdapter(false)` and submits the excluded features. Otherwise it sets `rvSecond` to `View.GONE`. The adapter has only a no-argument constructor, so no caller can influence that choice. A screen that wants plan cards listing only the included features would have to copy the whole adapter.

I want a choice made once, when the adapter is built. I am adding a constructor that takes a boolean saying whether excluded features are shown, kept in a final field. The existing no-argument constructor delegates to it with true. The `MembershipPlansBindingImpl` caller creates the adapter with `new PlanAdapter()`, so it keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter. A setter would need `notifyDataSetChanged` to restyle rows already on screen. It would also make the rows depend on when it was called, and nothing here needs the choice to change after creation. I also considered a field on `Plan`, but the choice is about presentation, not about the plan.

In the bind, the visibility branch becomes `!z && this.showExcludedFeatures`. When the option is off, every row takes the existing else branch and `rvSecond` is set to `View.GONE`. That branch already exists to hide the list for recycled rows, so a row that cannot show excluded features is always hidden explicitly, never left in a previous state. When the option is off no second `FeatureAdapter` is created, which also saves some work per bind. The `featuresRecycler` list, the strike-through on `tvDiet` and the pay-button listener are untouched. Several comments become inaccurate and need wording for the new case: the one that says `rvSecond` is made visible only here, the one on the else branch, and the header sentence saying excluded features are listed "when there are any".

Two examples. Take a plan whose `getNoFeatures` holds two entries. Today `z` is false and `rvSecond` is VISIBLE with two rows. With `new PlanAdapter()` the result is the same. With `new PlanAdapter(false)` the condition is false, so `rvSecond` is GONE and no nested adapter is attached. Now take a plan whose `getNoFeatures` is an empty list. `z` is true, so `rvSecond` is GONE under both settings, as it is today.

A test should bind the same two-entry plan through adapters built both ways and check `rvSecond` visibility. It should also bind a plan with excluded features into a holder, then rebind that holder with the option off, and confirm that it ends GONE. Finally, it should confirm that `new PlanAdapter()` matches `new PlanAdapter(true)` for both an empty and a non-empty excluded list.

@@ -1,6 +1,7 @@
 /*
  * Lists membership Plan entries. Each row holds two nested lists built from FeatureAdapter: the
- * plan's features with active styling and, when there are any, its excluded features with inactive
+ * plan's features with active styling and, when there are any and the adapter is set to show them,
+ * its excluded features with inactive
  * styling. Plans are the same item when their ids match and unchanged only when equal as objects.
  * Each bind builds fresh nested adapters, submits the plan's lists to them, strikes through tvDiet
  * and attaches a pay-button listener that carries the plan.
@@ -53,8 +54,24 @@
         }
     };
 
+    /**
+     * Whether rows list the plan's excluded features under its included ones. Fixed for the
+     * adapter's lifetime, so every row is bound the same way.
+     */
+    private final boolean showExcludedFeatures;
+
+    /** Shows excluded features whenever a plan has any. */
     public PlanAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showExcludedFeatures false to keep the excluded-features list hidden on every row,
+     *                             even for plans that have excluded features
+     */
+    public PlanAdapter(boolean showExcludedFeatures) {
         super(DIFF_CALLBACK);
+        this.showExcludedFeatures = showExcludedFeatures;
     }
 
     @Override
@@ -86,9 +103,9 @@
             if (collection == null || collection.isEmpty()) {
                 z = true;
             }
-            if (!z) {
-                // rvSecond is made visible only here. For a plan with no excluded features it
-                // is hidden below.
+            if (!z && this.showExcludedFeatures) {
+                // rvSecond is made visible only here. For a plan with no excluded features, or
+                // when the adapter is set not to show them, it is hidden below.
                 planDetailsBinding.rvSecond.setVisibility(View.VISIBLE);
                 final FeatureAdapter featureAdapter2 = new FeatureAdapter(false);
                 RecyclerView recyclerView2 = planViewHolder2.noFeaturesRecycler;
@@ -97,7 +114,8 @@
                 featureAdapter2.submitList(plan.getNoFeatures());
             } else {
                 // Hidden explicitly so that a recycled row which showed another plan's excluded
-                // features does not keep them visible.
+                // features does not keep them visible. With showExcludedFeatures off every row
+                // comes here, so the list stays hidden whatever the plan holds.
                 planDetailsBinding.rvSecond.setVisibility(View.GONE);
             }
             MaterialButton materialButton = planViewHolder2.payButton;
